On a short window, such as a phone in landscape or split screen, the store-stock query screen gives most of its height to the product image and title, which never scroll. The SKU options and the store selector are squeezed into whatever remains, which can be nothing. Everything above the query button should be reachable by scrolling at any window height, with the button staying pinned.

The Scaffold content is an outer `Column` with no modifier. It places `ProductSkuInfo` and the `Divider` first, then an inner `Column` that holds the SKU groups and the store section. Only that inner `Column` has `verticalScroll`, and only it subtracts the bottom bar's height through `innerPadding.calculateBottomPadding()`. The header therefore takes its full height first, and the scroll viewport gets what is left after both the header and the button. Nothing guarantees that anything is left.

Suppose the Scaffold is 320dp high, the button 64dp and the header 200dp, with the `Divider` at its default 1dp. Today the inner `Column` is offered 119dp and loses 64dp to padding, so the options scroll in a 55dp strip. If a long title or a large font scale pushes the header to 280dp, the inner `Column` is offered 39dp, less than its own bottom padding, and the viewport has zero height. The user can then reach neither the chips nor the store selector, and the button also covers the last 24dp of the header. With the whole page scrolling, the viewport is 256dp in both cases, and the header moves out of the way.

So I move `verticalScroll`, `fillMaxSize` and the bottom padding to the outer `Column`, and leave the inner one with only full width and the 16dp side margins. The bottom padding has to stay ahead of `verticalScroll` in the modifier chain, so that the viewport itself ends above the button. The side margins stay off the outer `Column`, because the header and the `Divider` are drawn without them today. As a side benefit, a drag that starts in those margins now scrolls too, since they lie inside the scrollable area. I considered keeping the header pinned and reserving a minimum height for the options, but that needs an arbitrary threshold and still clips the header when the window is short enough.

The visible cost is that the header scrolls away whenever the page overflows, even on a tall window. When everything fits, the layout is the same as before: in a 700dp Scaffold with the 200dp header and 300dp of options, the content needs 501dp of a 636dp viewport, so nothing scrolls and every position is unchanged. `ProductSkuInfo` will now be measured with unbounded height. That is probably fine for an image and a title, but I still have to check that it contains no vertical scroller of its own, because nesting one there would fail at measurement. The opening comment describes the header as separate from the scrollable body, so it has to be reworded as well.

A Compose UI test should render the screen in a height-constrained box with a long title, scroll to the store section's subtitle and assert that it is displayed, and check that the query button remains displayed after the scroll. A second case in a tall box should confirm that the header and the store section are both displayed without scrolling.

@@ -1,7 +1,7 @@
 /*
- * Renders a store-stock query screen with a product header (image and title), a divider, and a
- * scrollable body listing SKU option groups and a store district selector, plus a query button
- * pinned in the Scaffold's bottom bar. The State values are read inside the composable, so their
+ * Renders a store-stock query screen as one scrollable page: a product header (image and title), a
+ * divider, the SKU option groups and a store district selector, plus a query button pinned in the
+ * Scaffold's bottom bar. The State values are read inside the composable, so their
  * changes recompose this screen. The caller owns all state, and user actions leave only through
  * the three callbacks.
  */
@@ -49,18 +49,25 @@
     Scaffold(
         bottomBar = { QueryStoreStockListButton(queryStoreStockResult) }
     ) { innerPadding ->
-        Column {
+        // The header scrolls with the options, so a short window cannot leave them without any
+        // height. Bottom padding comes before verticalScroll, so the viewport itself ends above
+        // the query button, and rememberScrollState keeps the scroll offset across recompositions.
+        Column(
+            Modifier
+                .padding(bottom = innerPadding.calculateBottomPadding())
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             ProductSkuInfo(imageUrl.value, title.value)
             Divider(
                 color = colorResource(ColorRes2.cms_color_black_865),
             )
-            // Bottom padding from innerPadding keeps the last rows from sitting under the query
-            // button, and rememberScrollState keeps the scroll offset across recompositions.
+            // Only the options and the store section get side margins; the header and the divider
+            // are laid out without them.
             Column(
                 Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = innerPadding.calculateBottomPadding())
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp)
             ) {
 
                 // 规格
